When the module-operation panel comes back into view, it refreshes the lock label and the select-all check from the page, but not the single/multiple mode label and icons. If the page's mode differs from what the panel last showed, the panel shows the wrong mode until the user taps it. On resume, the mode display should follow the page just as lock and select-all do.

Today onResume calls extracted, which reads isSomeLock and sets txtLock, and then sets txtAll's check from isAllChoose. Nothing there touches txtMode, btnModeSingle or btnModeMultiple. Those three views only change inside onClick, in the txt_mode and txt_all cases. So the mode display is only right if this panel was the last thing to change the page's mode and its views survived since then. The page is handed over once through setAttribute and lives on, so its mode can change while the panel is away. A recreated view can also come back with whatever the layout declares. Either way, the panel can show the wrong mode.

Take a page where isMultipleMode and isAllChoose both return true when the panel resumes on a fresh view. Under the present lines, txtAll is checked, but txtMode and the icons keep their layout state. The panel then shows a full selection next to a mode label that may say single choice. Under the new lines, onResume also shows the multiple-choice label, makes btnModeMultiple visible and hides btnModeSingle. With isMultipleMode false, it shows the single-choice label and the single icon.

The same three statements already appear four times in onClick: setText on txtMode and opposite visibilities on the two icons, for one mode or the other. Adding a fifth copy in onResume would make the drift worse. So I pull them into one private helper, showMode, which takes the mode to display. onResume calls it with the page's current mode right after extracted. The txt_mode and txt_all cases call it too. I could instead inline the three lines into onResume, but then the five copies could drift apart, and the resume path would be the one most likely to be forgotten.

In the txt_mode case, b still holds the mode before the click. When b is true, select-all is still unchecked and the other views are still deselected, and then showMode(!b) runs before setMultipleMode(!b). The label is therefore still set before the mode changes, as now. The only shift is that the single-choice text is now set after the uncheck and the deselect rather than before. Those calls do not read txtMode, so nothing visible changes. The comment on that case describes the branch as setting the labels, so I rewrite it to match.

In txt_all, each branch keeps its order; the first runs mode set, labels, selection, check, and the second check, selection, mode set, labels. The labels now come from showMode. Lock handling, the EventBus posts and the direction codes are left alone. A test should resume the fragment with a page that reports multiple mode and check the multiple-choice text and icon visibility, then repeat with single mode. It should also confirm that a txt_mode click from multiple mode still unchecks txtAll and ends with the single-choice label.

@@ -56,16 +56,33 @@
   }
 
   /**
-   * Each resume re-reads the page's lock state, posting LockEvent, then sets the select-all check
-   * to match isAllChoose, so the panel reflects the page whenever it comes back.
+   * Each resume re-reads the page's lock state, posting LockEvent, shows the page's current
+   * single or multiple mode, then sets the select-all check to match isAllChoose, so the panel
+   * reflects the page whenever it comes back.
    */
   @Override public void onResume() {
     super.onResume();
     extracted();
+    showMode(templatePage.isMultipleMode());
     if (templatePage.isAllChoose()){
       txtAll.setChecked(true);
     }else{
       txtAll.setChecked(false);
+    }
+  }
+
+  /**
+   * Shows the mode label and icon for the given mode; it does not change the page's mode.
+   */
+  private void showMode(boolean multiple) {
+    if (multiple) {
+      txtMode.setText(R.string.module_btn_multiple_choice);
+      btnModeMultiple.setVisibility(View.VISIBLE);
+      btnModeSingle.setVisibility(View.GONE);
+    } else {
+      txtMode.setText(R.string.module_btn_single_choice);
+      btnModeMultiple.setVisibility(View.GONE);
+      btnModeSingle.setVisibility(View.VISIBLE);
     }
   }
 
@@ -90,22 +107,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.txt_mode:
-        // b is the mode before the click; the branch sets labels for the opposite mode and
-        // setMultipleMode(!b) applies it. Example: b true gives the single-choice label, unchecks
-        // select-all, deselects all but the current view, shows the single icon and sets the mode
-        // to false.
+        // b is the mode before the click; showMode(!b) shows the labels for the opposite mode and
+        // setMultipleMode(!b) applies it. Example: b true unchecks select-all, deselects all but
+        // the current view, shows the single-choice label and icon and sets the mode to false.
         Boolean b = templatePage.isMultipleMode();
         if (b) {
-          txtMode.setText(R.string.module_btn_single_choice);
           txtAll.setChecked(false);
           templatePage.deselectOtherControlView(templatePage.getCurrentView());
-          btnModeMultiple.setVisibility(View.GONE);
-          btnModeSingle.setVisibility(View.VISIBLE);
-        } else {
-          txtMode.setText(R.string.module_btn_multiple_choice);
-          btnModeMultiple.setVisibility(View.VISIBLE);
-          btnModeSingle.setVisibility(View.GONE);
         }
+        showMode(!b);
         templatePage.setMultipleMode(!b);
         break;
       case R.id.txt_lock:
@@ -122,18 +132,14 @@
         // switch to multiple mode; checked means clear the selection and return to single mode.
         if (!txtAll.isChecked()) {
           templatePage.setMultipleMode(true);
-          txtMode.setText(R.string.module_btn_multiple_choice);
-          btnModeMultiple.setVisibility(View.VISIBLE);
-          btnModeSingle.setVisibility(View.GONE);
+          showMode(true);
           templatePage.selectAll();
           txtAll.setChecked(true);
         } else {
           txtAll.setChecked(false);
           templatePage.deSelectAll();
           templatePage.setMultipleMode(false);
-          txtMode.setText(R.string.module_btn_single_choice);
-          btnModeMultiple.setVisibility(View.GONE);
-          btnModeSingle.setVisibility(View.VISIBLE);
+          showMode(false);
         }
         EventBus.getDefault().post(new ZoomingImpactEvent());
         break;
